The address-correction page only ever points the camera at the corrected location. The old marker often sits outside the view at that zoom, and nothing lets the user look at it. If the corrected coordinate is missing, the camera never moves at all and the map stays wherever it started. Tapping either address row should centre the map on that row's point. A row with no usable coordinate should say so briefly. When there is no corrected point, the page should open on the old point instead.

Today the page builds two points from the order log's coordinate tags, `oldPoint` and `newPoint`. Each one gets a marker only when its tag contains a comma. The only camera movement is in `markNewPoint`, which animates to the new point at zoom 16 over 500 ms. The old point just gets a marker through `markOldPoint`. The two address text views are display-only. In `initView` only the back button is registered with the click listener, and `onClick` checks nothing but `R.id.btn_back`.

That causes two gaps, and both come from the page's own job of comparing an address before and after correction. First, at zoom 16 the visible area is small. A correction that moves a point more than a short distance probably leaves the old marker off-screen, and the only way to see it is to pan and pinch by hand. Second, the camera logic depends entirely on the new tag. If the new tag is null, empty or has no comma while the old one is valid, the old marker is added but the camera is never told to move, so the map probably opens at its default position with the marker somewhere outside it.

Here is a concrete case. The new tag is "120.15,30.28" and the old tag is "120.10,30.25". Today the camera animates to latitude 30.28, longitude 120.15 at zoom 16. The old marker at 30.25, 120.10 is several kilometres away and not visible. With the new behaviour the page opens the same way, but tapping the old-address row animates to 30.25, 120.10 at zoom 16, and tapping the new-address row goes back.

A second case: the new tag is "" and the old tag is "120.15,30.28". Today `getNewPoint` skips the marker, `newPoint` stays null, and the camera never moves. With the change, `fetchData` sees `newPoint == null && oldPoint != null` and moves the camera to 30.28, 120.15. Tapping the new-address row then shows a short toast saying the address has no coordinate, instead of doing nothing silently.

The natural shape is to pull the camera code out of `markNewPoint` into a private `moveCameraTo(MLatLng)` helper that builds the `MNewCameraPosition` and calls `animateCameraNewCameraPosition`. `markNewPoint`, the fallback in `fetchData` and the row taps can then share it. I keep the zoom and duration as the same values, 16.0F and 500L, but move them into two private constants so all three callers agree. The comment in `markNewPoint` still holds, because the marker is still added right after the animation starts. I only reword it to name the constants next to their values.

I considered fitting both points into one view instead of letting the user switch. Nothing the file already calls on the map view shows a bounds-based camera API. Computing a zoom level from the distance by hand would be guesswork that depends on the map engine. Moving to a single point with the existing `animateCameraNewCameraPosition` call is what the code already does, so tapping rows reuses a proven path. A long-press or a separate button would also work, but the rows already carry the matching start or end icons, which makes them the obvious target.

The activity already implements `View.OnClickListener`, so I register the two text views with `this` in `initView`, right after they are looked up. `onClick` grows into an if/else chain on the view id. I deliberately keep if/else rather than switching to a switch statement, since resource ids may not be constant in every build setup. The comment claiming the back button is the only registered view becomes false, so I replace it with one describing all three targets.

A small `showPoint(MLatLng)` helper handles the tap. If the point is null it shows a `Toast` with a short Chinese message, matching the hard-coded Chinese title in `initView`. Otherwise it calls `moveCameraTo`. That needs the `android.widget.Toast` import, which sits with the other `android.widget` imports. Using the activity itself as the context is fine here.

Ordering is the main edge case. `initView` runs inside `super.onCreate`, probably before `initVariables` and `fetchData`, so the listeners exist before either point is parsed. A tap that arrives before `fetchData` finishes just sees null points and shows the toast, which is harmless. The fetchData fallback only fires when the new point is absent. When both points exist, behaviour on open is exactly what it is now: camera on the new point, both markers added. When neither exists, nothing moves, as today.

`moveCameraTo` copies the coordinates into a fresh `MLatLng` the same way the existing mark methods do. This keeps the camera position from sharing an instance with the stored field in case the map layer holds onto it. The flag handling is untouched. Unknown flags already leave the row drawables null, so `setBounds` in `initVariables` throws before any tap can reach `showPoint`.

Nothing outside this class changes. The order-detail screen still starts the activity with the same two extras, and the existing test that starts it needs nothing new. The launch intent, the extras' names and the marker keys `markerOld`/`markerNew` passed to `addMarker` all stay as they are.

A test should pin down three things. With both tags valid, a click on `tv_address_old` ends with the camera at the old point's coordinates, and a click on `tv_address_new` ends at the new point's. With an empty new tag and a valid old tag, the camera is positioned at the old point right after start and a click on the new row shows the toast. The back button must still finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.core_map.entity.MLatLng;
 import com.example.core_map.entity.MMarkerOptions;
@@ -49,6 +50,11 @@
      */
     private String markerOldFlag = "markerOld";
     private String markerNewFlag = "markerNew";
+    /**
+     * Zoom level and animation length used whenever the camera is moved to one of the points.
+     */
+    private static final float POINT_ZOOM = 16.0F;
+    private static final long CAMERA_DURATION = 500L;
     /**
      * Drawable resource ids decoded into the map marker bitmaps, separate from
      * drawableOld/drawableNew, which decorate the text rows.
@@ -80,6 +86,10 @@
         mapView.set3DMapEnabled(false);
         tvAddressOld = findViewById(R.id.tv_address_old);
         tvAddressNew = findViewById(R.id.tv_address_new);
+        // Tapping either address row centres the map on that row's point, so the old marker can be
+        // brought into view after the camera has moved to the new one.
+        tvAddressOld.setOnClickListener(this);
+        tvAddressNew.setOnClickListener(this);
         tvTitle.setText("纠正地址");
 
     }
@@ -143,10 +153,14 @@
 
     @Override
     protected void fetchData() {
-        // Only the new point moves the camera; the old point just adds a marker, so the view ends
-        // centred on the corrected location.
+        // The new point moves the camera; the old point just adds a marker, so the view ends
+        // centred on the corrected location. If the new tag gives no point, the camera falls back
+        // to the old point so the map still shows where the address was.
         getOldPoint();
         getNewPoint();
+        if (newPoint == null && oldPoint != null){
+            moveCameraTo(oldPoint);
+        }
         if (flag.equals("customer")){  //送达地址
             tvAddressOld.setText(data.getOld_customer_address());
             tvAddressNew.setText(data.getNew_customer_address());
@@ -200,12 +214,9 @@
 
     private void markNewPoint(){
         MLatLng latLng = new MLatLng(newPoint.getLatitude(), newPoint.getLongitude());
-        MNewCameraPosition position = new MNewCameraPosition();
-        position.setLatLng(latLng);
-        // The camera zooms to level 16 over 500 ms; the marker is added right after the animation
-        // starts, without waiting for it to finish.
-        position.setZoom(16.0F);
-        mapView.animateCameraNewCameraPosition(position, 500L, null);
+        // The camera zooms to POINT_ZOOM (level 16) over CAMERA_DURATION (500 ms); the marker is
+        // added right after the animation starts, without waiting for it to finish.
+        moveCameraTo(latLng);
         MMarkerOptions markerOptions = new MMarkerOptions();
         markerOptions.setPosition(latLng);
         Bitmap icons = BitmapFactory.decodeResource(getResources(), markerNew);
@@ -213,11 +224,39 @@
         mapView.addMarker(markerNewFlag, markerOptions);
     }
 
+    /**
+     * Animates the camera to the given point at POINT_ZOOM. Used when the new point is marked,
+     * when the old point is the only one available, and when an address row is tapped.
+     */
+    private void moveCameraTo(MLatLng point){
+        MNewCameraPosition position = new MNewCameraPosition();
+        position.setLatLng(new MLatLng(point.getLatitude(), point.getLongitude()));
+        position.setZoom(POINT_ZOOM);
+        mapView.animateCameraNewCameraPosition(position, CAMERA_DURATION, null);
+    }
+
+    /**
+     * Centres the map on the point behind a tapped address row, or tells the user that the row
+     * has no usable coordinate.
+     */
+    private void showPoint(MLatLng point){
+        if (point == null){
+            Toast.makeText(this, "该地址暂无坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveCameraTo(point);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
-        if (v.getId() == R.id.btn_back) {
+        // The back button closes the page; the two address rows move the camera to their points.
+        int id = v.getId();
+        if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.tv_address_old) {
+            showPoint(oldPoint);
+        } else if (id == R.id.tv_address_new) {
+            showPoint(newPoint);
         }
     }
 }
